The hospital package screen always starts in list mode, whatever the user picked before. Someone who prefers the grid has to tap the title bar toggle again on every visit, for every hospital. The list arrangement itself is also only set up once the toggle has been used, and each switch sends the user back to the first package.

The screen should open in the layout last chosen, with the toggle showing the matching state, and in the list when nothing has been chosen. Switching should keep the package being looked at in view. Column counts and spacing stay as they are.

The present onCreate assigns "list" to layoutMode unconditionally. Whatever the user picked on an earlier visit is gone, because nothing in that start-up path reads a previous choice. The same holds when Android recreates the activity: onCreate runs again and the mode falls back to the list. That reset is the first cause I need to remove.

There is a second gap in the same place. The column count, the spacing and the adapter are all set inside switchLayout, and onCreate goes from fetching the inner GridView straight to initRefresh and loadPackages(18, 1). The only route to switchLayout is PackageCheckedListener, which passes activity.layoutMode. So until the first toggle, layoutMode says "list" but the list arrangement has not been applied, and the grid has whatever its layout resource gives it. Restoring a remembered "grid" into the field alone would therefore change nothing on screen; the arrangement has to be applied at start as well.

The third weakness is the jump on switching. switchLayout builds a fresh adapter and hands it to setAdapter, and a GridView starts again from the top when that happens. With a long run of packages, a user who changes layout halfway down has to scroll back to find the place. The two arrangements show the same packages list, so a position in one still means the same package in the other.

For remembering the choice I weigh saved instance state against the activity's own preferences. Instance state covers rotation but not leaving one hospital and opening another, which is an ordinary HospitalActivity launch with a new activity. Preferences cover both with one mechanism. getPreferences(MODE_PRIVATE) is scoped to this activity, so the two keys cannot collide with settings kept elsewhere. I write with commit, because the data is two tiny values written on a tap and I do not want to assume a minimum Android version that still has to be checked.

The toggle must agree with the restored layout. PackageCheckedListener probably sets layoutMode to "grid" when the box is checked, but I prefer not to build that guess into the activity. Storing the checkbox's own checked state next to the mode avoids it: both values are written in one go while the listener is being handled, and CompoundButton already reports the new state by then. On restoring, setChecked has to come before the listener is attached. Otherwise a restored check would call the listener inside initGridToggle, which runs before grid is assigned, and switchLayout would fail on a null field.

I split the work in two. switchLayout stays public with the same signature, since the listener calls it, and it now arranges the grid and then records the mode. The arranging itself becomes a private step that onCreate can also use without writing the preference back to itself. Arranging first also means that a mode which fails there is never stored. The rule that anything other than "grid" means the list is kept, so an unexpected stored string would simply open as the list.

Take a user who chose the grid last time, so the stored values are "grid" and true. Under the present lines the next visit has layoutMode "list", an unchecked box and no arrangement applied. Under the new lines layoutMode is "grid", the box is checked, and the view gets three columns with 20 pixels both ways before loading is asked for. With nothing stored, the defaults are "list" and false, and the view gets one column with 0 horizontal and 10 vertical spacing straight away.

For the position, suppose there are 40 packages and the list has index 7 at the top. Today a switch to the grid shows index 0 first. With the change I read getFirstVisiblePosition before touching the columns, set the adapter, and then select 7, which brings the row holding 6, 7 and 8 into view. If that row ends up at the top, switching back starts from 6, because the grid reports the first item of its row. That small shift stays within one row, and I accept it rather than carry an extra field for the exact item.

The selection is only applied when the position is above 0 and below the grid's count after setAdapter. At start the packages list has just been created and is empty, so the first arrangement has position 0 and skips the step. For the same reason I do not promise to restore the scroll position when the screen is reopened: there is nothing to scroll to at that moment. Installing an adapter over an empty list does not disturb paging either, since PackageRefreshListener derives the page from getCount() / 18 + 1, and a count of 0 gives page 1 with or without an adapter.

The comments need attention too. The description at the top ties the new adapter to switchLayout alone, which stops being the full story once opening the screen also builds one, and it should mention the remembered choice. The remark above the grid assignment has the same problem.

A test should pin down four things: a first visit gives one column and an unchecked box; after switchLayout("grid") with the box checked, a new instance opens with three columns and the box still checked; restoring the checked box does not call the listener; and switching with index 7 on top leaves that package visible. A switch at the very top should stay at the top.

@@ -2,8 +2,9 @@
  * Shows the service packages of one hospital in a pull-to-refresh grid that switches between a
  * one-column list and a three-column grid. The hospital id comes from the "hospitalId" extra that
  * HospitalActivity sends. A checkbox added to the title bar reports toggles to
- * PackageCheckedListener, and pulls go to PackageRefreshListener. switchLayout builds a new
- * adapter over the packages list each time it runs.
+ * PackageCheckedListener, and pulls go to PackageRefreshListener. The layout chosen last is kept
+ * in the activity's preferences and applied when the screen opens. A new adapter over the
+ * packages list is built each time a layout is applied.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -29,6 +30,12 @@
  */
 public class HospitalPackageActivity extends BaseActivity {
 
+	private static final String LAYOUT_LIST = "list";
+	private static final String LAYOUT_GRID = "grid";
+	// Keys of the last layout choice in this activity's own preferences.
+	private static final String PREF_LAYOUT_MODE = "layoutMode";
+	private static final String PREF_TOGGLE_CHECKED = "toggleChecked";
+
 	@InjectView(R.id.hospital_package_grid_view) PullToRefreshGridView refreshGridView;
 	CheckBox gridToggle;
 	String layoutMode;
@@ -45,7 +52,8 @@
 		this.setTitle(R.string.medical_hospital_purchase_service);
 		protocolClient = new ProtocolClient(this, true);
 		packages = new ArrayList<HospitalPackageBean>();
-		layoutMode = "list";
+		// The layout chosen last on this screen, or the list before any choice.
+		layoutMode = getPreferences(MODE_PRIVATE).getString(PREF_LAYOUT_MODE, LAYOUT_LIST);
 		initGridToggle();
 
 		Bundle b = getIntent().getExtras();
@@ -53,8 +61,9 @@
 			// Stays null without extras, and loadPackages then returns immediately.
 			hospitalId = b.getString("hospitalId");
 		}
-		// The inner GridView is the one switchLayout reconfigures for each mode.
+		// The inner GridView is the one applyLayout reconfigures for each mode.
 		grid = refreshGridView.getRefreshableView();
+		applyLayout(layoutMode);
 
 		initRefresh();
 		loadPackages(18, 1);
@@ -71,6 +80,9 @@
 		LayoutParams lp = this.showQuickNavBtn.getLayoutParams();
 		gridToggle.setLayoutParams(lp);
 		this.titleBtns.addView(gridToggle, 0);
+		// Restored before the listener is attached: the grid is not there yet, and restoring is
+		// not a new choice.
+		gridToggle.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_TOGGLE_CHECKED, false));
 		gridToggle.setOnCheckedChangeListener(new PackageCheckedListener(this));
 	}
 	
@@ -84,23 +96,44 @@
 	}
 
 	/**
-	 * Any mode other than "grid" gives the list layout: one column with 10 pixels between rows,
-	 * instead of three columns spaced 20 pixels both ways.
+	 * Shows the packages in the given mode and remembers the choice for the next time the screen
+	 * opens.
 	 */
 	public void switchLayout(String mode) {
+		applyLayout(mode);
+		rememberLayout(mode);
+	}
+
+	/**
+	 * Stores the mode together with the state of the toggle, so that both come back in step.
+	 */
+	private void rememberLayout(String mode) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAYOUT_MODE, mode)
+				.putBoolean(PREF_TOGGLE_CHECKED, gridToggle.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Any mode other than "grid" gives the list layout: one column with 10 pixels between rows,
+	 * instead of three columns spaced 20 pixels both ways. The first visible package stays in
+	 * view.
+	 */
+	private void applyLayout(String mode) {
+		// Read first, because setAdapter goes back to the top.
+		int firstVisible = grid.getFirstVisiblePosition();
+
+		boolean asGrid = mode.equals(LAYOUT_GRID);
+		grid.setNumColumns(asGrid ? 3 : 1);
+		grid.setHorizontalSpacing(asGrid ? 20 : 0);
+		grid.setVerticalSpacing(asGrid ? 20 : 10);
+
 		PackageListAdapter adapter = new PackageListAdapter(this, packages);
-		if (mode.equals("grid")) {
-			grid.setNumColumns(3);
-			grid.setHorizontalSpacing(20);
-			grid.setVerticalSpacing(20);
-			adapter.setLayoutMode("grid");
-		} else {
-			grid.setNumColumns(1);
-			grid.setHorizontalSpacing(0);
-			grid.setVerticalSpacing(10);
-			adapter.setLayoutMode("list");
+		adapter.setLayoutMode(asGrid ? LAYOUT_GRID : LAYOUT_LIST);
+		grid.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < grid.getCount()) {
+			grid.setSelection(firstVisible);
 		}
-		grid.setAdapter(adapter);
 	}
 
 }
